The location address list shows an action label on each row ("look", "locate" or "checking"), but tapping it does nothing, and the screen hosting the list cannot tell which row's action was tapped or what status that row had. The screen should be able to register for taps on that label and receive the row's item together with its status. A label only offers an action when the status is one the list recognises. For any other status it should show no stale text, because today a reused row keeps the label text of the row it showed before.

Today `convert` passes the `item_arrow` view straight into `setLocationStatus` and forgets about it. `setLocationStatus` resets the text color and the compound drawable, then sets the text for "1", "2" or "3", and for "3" it also turns the text gray and attaches the right arrow. The arrow on the "checking" row suggests the label leads somewhere, yet the adapter wires no click on it and offers the host no way to hear about one. The activity only creates the adapter with its no-argument constructor. It has no hook that says "the user tapped the action of this address", and the row position alone gives it nothing about the status string.

There is a second gap in the same method. The reset at the top covers color and drawable but not the text. A status outside "1"/"2"/"3" falls through every branch, so on a recycled view the label keeps whatever text the previous row set. Suppose a row with "2" showed the "locate" text and its view is reused for a row with "4". That row then shows "locate" in orange, and with a click listener it would even look actionable. The listener feature needs to know whether a status has an action at all, so I fix both in one step. `setLocationStatus` returns a boolean: true for the three known statuses, false otherwise. In the false case it clears the text with `setText(null)`, next to the color and drawable reset that already happens.

I want a small callback interface nested in the adapter with one method that receives the `WarehouseLocationAddressList` item and its status string. I also want a setter on the adapter. I could use BaseQuickAdapter's child-click mechanism instead. But that would hand the host only a view and a position, and the host would have to look the item up and re-read the status itself. The point here is to give the host the item and the status directly. A dedicated listener also keeps the existing constructor and every current use unchanged, since nobody has to register anything.

In `convert` I keep a reference to the label view from `holder.findView(R.id.item_arrow)`, pass it to `setLocationStatus` and look at the result. When the status is known and a listener is set, I attach a fresh `View.OnClickListener` that reports the bound item and its status. Otherwise I clear the listener and call `setClickable(false)`. That order matters: Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing alone would leave the label swallowing taps, most likely ones meant for the row. I bind on every `convert` and never cache a listener per view, so a recycled view always reports the item it shows now. The status is read into a final local before the anonymous class captures it. This needs `android.view.View`, which becomes a new import.

Some examples. A row with status "1" and a registered listener shows the "look" text in orange, and tapping it calls the listener with that item and "1". A row with status "3" shows the gray "checking" text with the arrow, and tapping it reports "3", which is probably where the host opens the review state. If no listener is set, the label for "1" to "3" ends up non-clickable. For a plain text label that is likely how it behaves today, though the layout should be checked in case it declares the label clickable. A row with "4" today keeps the previous text. With the change it shows an empty label that does not react to taps, whether or not a listener exists.

Everything else in `convert` stays as it is: the divider rule, the title, the "2" no-address message and the raw status written to `item_status`. The constructor keeps its signature. `setLocationStatus` is private, so changing its return type affects only this file.

A test should pin down four things. Binding "1", "2" and "3" with a listener set makes the label report the right item and status. Binding an unknown status clears the text and leaves the label non-clickable. Rebinding a view from a "2" row to an unknown-status row does not keep the "locate" text. With no listener set, the label is not clickable for any status.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,8 +19,18 @@
 import com.quaneria.module_win_together.R;
 
 public class WinLocationAddressManagerAdapter extends BaseQuickAdapter<StoreAddressLocationQuery.WarehouseLocationAddressList, BaseViewHolder> {
+    private OnLocationActionClickListener onLocationActionClickListener;
+
+    public interface OnLocationActionClickListener {
+        void onLocationActionClick(StoreAddressLocationQuery.WarehouseLocationAddressList item, String status);
+    }
+
     public  WinLocationAddressManagerAdapter() {
         super(R.layout.item_location_address_manager);
+    }
+
+    public void setOnLocationActionClickListener(OnLocationActionClickListener listener) {
+        this.onLocationActionClickListener = listener;
     }
 
     @Override
@@ -27,7 +38,23 @@
         // The divider line is hidden only on the first row, so lines appear only between rows.
         holder.setGone(R.id.view_line, holder.getAdapterPosition() == 0 ? true : false);
         holder.setText(R.id.item_title,getContext().getString(R.string.win_location_defaute_house_address,item.addressName()));
-        setLocationStatus(item.addressLocationStatus(), holder.findView(R.id.item_arrow));
+        TextView actionView = holder.findView(R.id.item_arrow);
+        boolean hasAction = setLocationStatus(item.addressLocationStatus(), actionView);
+        // Only a recognised status offers an action. The click is bound on every bind so a
+        // recycled view never reports the item it showed before.
+        if (hasAction && onLocationActionClickListener != null) {
+            final String status = item.addressLocationStatus();
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLocationActionClickListener.onLocationActionClick(item, status);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so clickable is reset.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
 
         // Status "2" replaces the address with a formatted no-address message that uses the
         // address name.
@@ -41,7 +68,8 @@
     }
 
 
-    private  void setLocationStatus(String status, TextView textView){
+    // Returns true when the status is one that offers an action on the label.
+    private  boolean setLocationStatus(String status, TextView textView){
         // Color and compound drawable are reset first, so a recycled view does not keep the gray
         // color or arrow from a previous status-3 row.
         textView.setTextColor(Color.parseColor("#ffff5b19"));
@@ -58,7 +86,13 @@
             // intrinsic size before it is attached.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             textView.setCompoundDrawables(null, null, drawable, null);
+        }else {
+            // An unrecognised status has no action, so the label is cleared instead of keeping
+            // the text of whichever row used this view before.
+            textView.setText(null);
+            return false;
         }
+        return true;
 
     }
 
